Callers asking a media file for its duration cannot tell a value measured from the file's contents from the default returned when nothing could be read. Let them find out how many access units the reported duration rests on, with zero meaning the default was used.

determineDuration returns a bare long. When the file is not valid, when no access units are read, or when an IOException is caught, that long is MediaFile.getDefaultDuration(); otherwise it comes from the packets. The method already keeps a tally in count while it reads, and that number would settle the question, but apart from debug output it never leaves the method. A caller who receives a number equal to the default cannot know whether the file really lasts that long.

I keep the tally in a field and expose it through getAccessUnitCount. A boolean would separate the two cases, but the count does so too and also shows how much data the figure rests on: one packet is much weaker evidence than several hundred. Changing the return value, for instance to a negative number for unknown, would break callers that rely on the default, so every returned duration stays as it is. ImageFile, DefaultFile and AbstractSingleFile extend this class and inherit the getter; it still has to be checked that none of them, nor MediaFile, already uses that name differently.

The stored count must not outlive the call it describes, so it goes back to 0 on entry, before the valid check, and is set only once the reading loop has finished. An IOException halfway through therefore leaves 0. I also clear it in the catch block, because closing the reader could probably fail after the count is stored, and the default is returned then as well. If a subclass overrides determineDuration without calling this one, the count simply stays 0, which the comment on the getter allows for by speaking of this class's estimate.

Take a valid file with three packets: count reaches 3 today and is lost, while afterwards the getter gives 3. For a file with no packets the default duration is returned both before and after, and the getter gives 0. A test should pin down both, and also run a good file followed by an invalid one on the same object, expecting 3 and then 0.

@@ -24,11 +24,25 @@
 
     private Dimension dimension = new Dimension(0, 0);
 
+    /**
+     * Number of access units behind the last duration estimate, 0 if the default duration was used.
+     */
+    private int accessUnitCount = 0;
+
     public SingleFile() {
     	super();
     }
 
+    /**
+     * Returns how many access units the last duration estimate made by this class was based on.
+     * It is 0 before the first estimate and whenever the default duration was returned instead.
+     */
+    public int getAccessUnitCount() {
+    	return accessUnitCount;
+    }
+
     public long determineDuration() {
+    	accessUnitCount = 0;
     	if (!valid) {
     		if (debug) System.out.println( "MediaFile.determineDuration() - exiting not a valid file using default duration=" + MediaFile.getDefaultDuration());
     		return MediaFile.getDefaultDuration();
@@ -57,6 +71,7 @@
     			count++;
     		}
 
+    		accessUnitCount = count;
     		if (count == 0) {
     			if (debug) System.out.println( "MediaFile.determineDuration() - exiting no access units using default duration=" + MediaFile.getDefaultDuration());
     			return MediaFile.getDefaultDuration();
@@ -81,6 +96,8 @@
     		}
     	}
     	catch (IOException e) {
+    		// Closing the reader can fail after the count was stored.
+    		accessUnitCount = 0;
     		if (debug) System.out.println( "MediaFile.determineDuration() - IOException=" + e);
     		if (debug) e.printStackTrace();
     		if (debug) System.out.println( "MediaFile.determineDuration() - exiting using default duration=" + MediaFile.getDefaultDuration());
